Tapping the payment-record action on a renewal card always opens the built-in web page, and the hosting screen is never told. A screen should optionally be able to learn which row was tapped and decide, tap by tap, whether to handle it itself or let the usual page open. Screens that do not ask for this must keep today's behaviour without any changes.

The click handler on thirdLayout does all its work by itself. It asks AppUtils.getPageUrl for the "paymentRecord" page, appends the contract number, casts context to Activity and calls startWebActivity. The class comment states the same exception: callbacks go to a RenewalClickListener, but the third action opens its page directly. A screen that wants to show its own record view, or just note that the record was requested, has no point at which to do so. The cast also ties this action to an Activity context even when a host would prefer to deal with the tap.

The obvious route is one more method on RenewalClickListener, but RenewalActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, though it relies on the project's Java level and desugaring settings, which I would have to check. A separate optional interface with its own setter needs neither, and setOnItemClickListener keeps its signature and meaning.

The callback returns a boolean instead of void. With void, registering a listener would have to replace the page for every row, and a host that only wants to observe taps would need to rebuild the URL itself. With a boolean, true means the host has dealt with the tap and false lets the existing code run. For a card whose contract number is P100 at layout position 3, today a tap always opens the page URL ending in "&contNo=P100". Afterwards, with no listener, the same URL opens. With a listener that returns false, the listener receives 3 and then that same URL opens. With one that returns true, it receives 3 and the handler returns before the URL is built or the cast is reached.

I read the listener at click time, inside the handler, so one registered after rows are bound takes effect on the next tap and the setter has no reason to rebind anything. Passing null to the setter restores the built-in page. The position is the holder's layout position when the tap happens, so the host can look up the row in its own list. The Activity requirement does not vanish: it still applies whenever the tap falls through to the built-in page. The comment beside the cast therefore has to say so, and the class comment has to mention that the third action can now be taken over.

A test should pin three cases: no listener opens the page with the contract number appended, a false return calls the listener once and still opens the page, and a true return calls the listener once and opens nothing. A fourth worthwhile check is registering the listener after binding and confirming that the next tap reaches it. RenewalActivity only registers the item listener, so its payment-record taps keep opening the page as they do now.

@@ -4,8 +4,9 @@
  * the first and fourth actions to enabled, then dims and disables them in turn by charge state, by
  * how the stored login agent code compares with agentCode or with the item's own agents, and by
  * whether the pay-to date has passed. Callbacks go to a RenewalClickListener, except the third
- * action, which builds a payment-record page URL and opens it directly. Changing the items, the
- * filter or the agent code rebinds every row.
+ * action, which builds a payment-record page URL and opens it directly unless an optional
+ * PaymentRecordClickListener handles the click. Changing the items, the filter or the agent code
+ * rebinds every row.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -231,8 +232,14 @@
         holder.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may handle the click itself; otherwise the built-in page opens.
+                if (recordClickListener != null
+                        && recordClickListener.onPaymentRecordClick(holder.getLayoutPosition())) {
+                    return;
+                }
                 // Appends the contract number to the "paymentRecord" page URL. Casting context to
-                // Activity requires the adapter to be built with an Activity.
+                // Activity requires the adapter to be built with an Activity whenever the click
+                // gets this far.
                 String urlParams = AppUtils.getPageUrl(context, "paymentRecord");
                 String lastUrl = urlParams + "&contNo=" + bean.getContNo();
                 AppUtils.startWebActivity((Activity) context, "", lastUrl, false);
@@ -369,4 +376,24 @@
     public void setOnItemClickListener(RenewalClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Optional, and separate from RenewalClickListener so that its implementers stay unaffected.
+     */
+    public interface PaymentRecordClickListener {
+
+        /**
+         * Returns true when the click has been handled, false to open the built-in page. The
+         * position is the holder's layout position at click time.
+         */
+        boolean onPaymentRecordClick(int pos);
+    }
+
+    private PaymentRecordClickListener recordClickListener;
+
+    /*缴费记录点击，传null恢复默认页面*/
+    public void setOnPaymentRecordClickListener(PaymentRecordClickListener listener) {
+        // Read at click time, so no row has to be rebound.
+        recordClickListener = listener;
+    }
 }
